The stage tests check each behaviour from one angle only. The combat track is compared only when the fight starts and after it ends, not while it goes on. The player's death is checked only at the end, not on the way there. A GIAK step toward -x is shown to be stopped only by the player, only in its own lane. Only the allied archer's arrows are followed. The wizard's reappearance after a hit is tried from a single spot. The tests should pin down each of these behaviours more fully. Then a regression in any other direction, lane, side or spot fails.

This class drives whole stages and checks what happens around the player. Most of its checks test a behaviour in exactly one configuration, and a game like this usually breaks in the mirror case or on a neighbouring spot. I want to widen the cases without loosening any existing check.

Start with the music test. It asserts that the track is 2 and grabs the combat player right after `meet`. Then it taps RIGHT in a loop until the GIAK is dead. It only looks at the music again once the calm track is back. A bug that drops back to the calm track, or restarts the combat player halfway through the fight, would pass. Each pass of the loop already asserts that the Game is on top and that the deadline has not passed, and `!giak.dead` has just been checked. So I can assert there, before each tap, that `track(game)` is still 2 and that `music()` is still the same object as `combat`. That needs `assertSame`, which is not imported yet, so the static import list grows by one line.

The death test waits up to two minutes for the defeat text. Only then does it check that the player is dead, at its end, and at health 0. Nothing stops a fight from healing the player on the way, or setting health back up and then to 0 in one frame. The wait already polls through a `Check`. I keep the last seen health in a one-slot int array, the way the class already keeps mutable state for anonymous checks (`arrow`, `last`). Each poll then asserts that the health never rises. For example, if the player has 40 and then 30, the poll passes. A jump from 30 back to 40 would now fail right away instead of going unnoticed.

The pause in the stage-3 unit test is a block of its own. It taps LEFT_SOFT while the Game is on top and waits until a running GameScreen2 is. I need that same state for a second paused test. I would rather not copy the block, so I move it into a small private static helper next to `meet`. The unit test then calls the helper. The waiting logic, its 20000 ms limit and its message stay exactly as they are, so the existing test behaves the same.

Inside that unit test, the step block sets up the GIAK at 420 << 16 in x and puts it and the player at 200 << 16 in depth. With the player 20 << 16 ahead of it toward -x, `moveInDirection(2)` leaves the action code at 90, so the step is stopped. With the player 10 << 16 behind it, the code turns into 106. That shows the collision looks at the side the GIAK walks to, but three things are left open. It does not show that an actor far ahead leaves the step alone. It does not show that an actor ahead in another lane does not count. And it does not show that actors other than the player block as well.

I add three cases after the existing two, each starting again from `setAnimation(90)`. First, the player at `giak.posX - (200 << 16)` must give 106: far ahead is not "where it would go". Second, the player 20 << 16 ahead but three body lengths deeper must also give 106. I use `giak.bodyLength` for the lane gap rather than a raw number, because the arrow test in this class already measures a body's extent in depth with `bodyLength`. Third, the player is sent far ahead and back to the GIAK's depth, and the wizard takes the spot 20 << 16 ahead in the same lane. That must give 90, just as the player did.

The orbit check that follows in the same test relies on the player standing level with the GIAK. It sets the player's x but not its depth. So my wizard case puts `player.posZ` back to `giak.posZ` before it ends, and the later setup still holds. That orbit step also sets `wizard.posX` and `wizard.posZ` itself, so where my wizard case leaves the wizard does not matter to it.

The arrow test in stage 18 follows one arrow of the allied archer. It waits for it to move toward +x and to vanish, and later sees a hit on the enemy archer. The enemy archer's own shots are never followed. The allied arrow flies toward +x and hits the enemy, so the enemy stands on the +x side. Its arrows should therefore fly toward -x, and a wrong sign in their speed would pass today.

I add a new test that watches the primary shot slots for at least ten seconds, with a 25000 ms cap. An arrow that stays in the same slot from one poll to the next must never move backwards. For the allied archer that means its x never falls, and for the enemy its x never rises. The test also requires that both archers have fired at least once before it ends. Then it catches one enemy arrow and waits for it to vanish, the way the allied arrow is handled.

Comparing by identity per slot assumes a fresh Debris per shot, which is probably so. The ball test in this class already treats a shot leaving its slot by identity as it vanishing. A slot that is emptied and refilled with a new arrow starts a fresh comparison, so the reuse of a slot is not a false failure.

The wizard's reappearance is checked once: the wizard and the player sit 60 << 16 toward -x and 60 << 16 deeper from the GIAK. After event 1002 the wizard must end up at `midRange` from the GIAK, within one unit. A placement that only works from that quadrant, for instance one that always mirrors across the hit spot, would pass. I add a second paused stage-3 test that loops over five hit spots with the player standing on each. The spots are both sides level with the GIAK, both sides 60 deeper, and straight 60 deeper. Each spot must land at `midRange`. The assert message names the spot, so a failure says which one broke. I keep the depth offsets at 0 or +60, since +60 is the one shown to be walkable ground today.

The same test then puts the GIAK at 10 << 16, close to the map's left edge. The map-edge check in the arrow test shows the player is kept at x ≥ 0 there. The wizard, hit from 60 << 16 to the GIAK's right with the player far away, must land with x ≥ 0 and still at `midRange`. For that it has to choose a spot to the right or above and below rather than off the map.

Finally, the class comment lists what the class covers, and it now names the wizard's reappearance alongside the steps and misses, so it stays true. The method names keep the letter prefix, because the class runs in name order. The two new tests take `f` and `g`, and each starts its own stage with `play` and ends with `quit`, like the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 import static unnamed.PlayTest.*;
@@ -12,8 +13,8 @@
 
 /**
  * What goes on around the player in a stage: the music, shots, particles, running into others,
- * the player's own death ending the run, and the units' steps and misses. (A second class only to
- * keep each run short.)
+ * the player's own death ending the run, and the units' steps, misses and the wizard's reappearance
+ * after a hit. (A second class only to keep each run short.)
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayWorldTest {
@@ -34,6 +35,18 @@
                 return game.player.ai.state == 6 && opponent.ai.state == 6;
             }
         }, 8000);
+    }
+
+    /** Stops the stage in the Game's pause menu, so that its units can be acted on directly. */
+    private static void pause() throws Exception {
+        waitUntil("the pause menu", new Check() {
+            public boolean holds() {
+                if (top() instanceof Game) {
+                    key(LEFT_SOFT);
+                }
+                return top() instanceof GameScreen2 && top().running;
+            }
+        }, 20000);
     }
 
     @Test
@@ -49,6 +62,9 @@
         assertNotSame(calm, combat);
         for (long end = System.currentTimeMillis() + 60000; !giak.dead; ) {
             assertTrue(top() == game && System.currentTimeMillis() < end);
+            // The combat track plays, unbroken, as long as the GIAK stands.
+            assertEquals(2, track(game));
+            assertSame(combat, music());
             tap(RIGHT);
         }
         waitUntil("the calm track", new Check() {
@@ -218,8 +234,12 @@
         final Game game = play(100);
         final Inventory player = game.player;
         meet(game, game.map.actors[1]);
+        final int[] health = {player.health};
         waitUntil("the defeat text", new Check() {
             public boolean holds() throws Exception {
+                // Nothing heals the player in the fight: its health only falls on the way to 0.
+                assertTrue(player.health <= health[0]);
+                health[0] = player.health;
                 return top() instanceof GameScene && top().running;
             }
         }, 120000);
@@ -234,14 +254,7 @@
     @Test
     public void eUnitsMissWithNoNeighbourKeepClearOfOthersAndStayLinkedBothWays() throws Exception {
         final Game game = play(3);
-        waitUntil("the pause menu", new Check() {
-            public boolean holds() {
-                if (top() instanceof Game) {
-                    key(LEFT_SOFT);
-                }
-                return top() instanceof GameScreen2 && top().running;
-            }
-        }, 20000);
+        pause();
         final Inventory player = game.player;
         final Actor wizard = game.map.actors[1];
         final Actor giak = game.map.actors[2];
@@ -265,6 +278,24 @@
         player.posX = giak.posX + (10 << 16);
         giak.ai.moveInDirection(2);
         assertEquals(106, giak.actionCode);
+        // Nor is it stopped by an actor far ahead, or by one ahead in another lane.
+        player.posX = giak.posX - (200 << 16);
+        giak.setAnimation(90);
+        giak.ai.moveInDirection(2);
+        assertEquals(106, giak.actionCode);
+        player.posX = giak.posX - (20 << 16);
+        player.posZ = giak.posZ + 3 * giak.bodyLength;
+        giak.setAnimation(90);
+        giak.ai.moveInDirection(2);
+        assertEquals(106, giak.actionCode);
+        // The wizard where the GIAK would go stops it as the player does.
+        player.posZ = giak.posZ;
+        player.posX = giak.posX - (200 << 16);
+        wizard.posX = giak.posX - (20 << 16);
+        wizard.posZ = giak.posZ;
+        giak.setAnimation(90);
+        giak.ai.moveInDirection(2);
+        assertEquals(90, giak.actionCode);
         // Stepping away from the player, the GIAK passes by the wizard on the point straight ahead.
         player.posX = giak.posX - (100 << 16);
         wizard.posX = giak.posX + giak.bodySize;
@@ -288,4 +319,94 @@
         assertTrue(player.ai.prevUnit == giak && giak.ai.nextUnit == player);
         quit();
     }
+
+    @Test
+    public void fEachSidesArrowsKeepFlyingTowardTheOther() throws Exception {
+        final Game game = play(18);
+        final Actor archer = game.map.actors[1];
+        final Actor enemy = game.map.actors[2];
+        final ProjectileManager shots = game.projectiles;
+        final boolean[] fired = new boolean[2];
+        final Debris[] seen = new Debris[shots.primaryShots.length];
+        final int[] seenX = new int[seen.length];
+        // The allied archer shoots toward +x at the enemy, so the enemy's arrows fly toward -x. No
+        // arrow turns back while it stays in its slot, and both archers get their shots off.
+        final long end = System.currentTimeMillis() + 10000;
+        waitUntil("ten seconds of arrows from both archers", new Check() {
+            public boolean holds() {
+                for (int i = 0; i < seen.length; i++) {
+                    Debris shot = shots.primaryShots[i];
+                    if (shot != null && shot == seen[i]) {
+                        if (shot.owner == archer) {
+                            assertTrue(shot.getX() >= seenX[i]);
+                        } else if (shot.owner == enemy) {
+                            assertTrue(shot.getX() <= seenX[i]);
+                        }
+                    }
+                    fired[0] |= shot != null && shot.owner == archer;
+                    fired[1] |= shot != null && shot.owner == enemy;
+                    seen[i] = shot;
+                    seenX[i] = shot == null ? 0 : shot.getX();
+                }
+                return fired[0] && fired[1] && System.currentTimeMillis() > end;
+            }
+        }, 25000);
+        final Debris[] arrow = new Debris[1];
+        waitUntil("an arrow of the enemy archer", new Check() {
+            public boolean holds() {
+                for (int i = 0; i < shots.primaryShots.length; i++) {
+                    if (shots.primaryShots[i] != null && shots.primaryShots[i].owner == enemy) {
+                        arrow[0] = shots.primaryShots[i];
+                    }
+                }
+                return arrow[0] != null;
+            }
+        }, 15000);
+        waitUntil("the enemy's arrow to vanish", new Check() {
+            public boolean holds() {
+                for (int i = 0; i < shots.primaryShots.length; i++) {
+                    if (shots.primaryShots[i] == arrow[0]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 5000);
+        quit();
+    }
+
+    /** Stage 3, paused again: wherever the wizard is hit, it reappears at mid range around the GIAK. */
+    @Test
+    public void gTheWizardReappearsAroundTheGiakFromAnySpot() throws Exception {
+        final Game game = play(3);
+        pause();
+        final Inventory player = game.player;
+        final Actor wizard = game.map.actors[1];
+        final Actor giak = game.map.actors[2];
+        final int range = getInt(wizard.ai, "midRange") >> 16;
+        // Hit on either side of the GIAK, level with it or 60 deeper, with the player on the spot.
+        final int[][] spots = {{-60, 60}, {60, 60}, {-60, 0}, {60, 0}, {0, 60}};
+        for (int i = 0; i < spots.length; i++) {
+            giak.posX = 420 << 16;
+            giak.posZ = 200 << 16;
+            wizard.posX = player.posX = giak.posX + (spots[i][0] << 16);
+            wizard.posZ = player.posZ = giak.posZ + (spots[i][1] << 16);
+            wizard.setAnimation(1002);
+            wizard.ai.processEvent();
+            assertEquals("hit at " + spots[i][0] + ", " + spots[i][1], range, Math.hypot(wizard.posX - giak.posX,
+                    wizard.posZ - giak.posZ) / 65536, 1);
+        }
+        // Next to the map's left edge, the wizard still lands on the map.
+        giak.posX = 10 << 16;
+        giak.posZ = 200 << 16;
+        wizard.posX = giak.posX + (60 << 16);
+        wizard.posZ = giak.posZ;
+        player.posX = giak.posX + (200 << 16);
+        player.posZ = giak.posZ;
+        wizard.setAnimation(1002);
+        wizard.ai.processEvent();
+        assertTrue(wizard.posX >= 0);
+        assertEquals(range, Math.hypot(wizard.posX - giak.posX, wizard.posZ - giak.posZ) / 65536, 1);
+        quit();
+    }
 }
